Several checks in the AR entry tests can pass while the behaviour they describe is broken. If the enter button shows the permission toast but opens the AR screen anyway, nobody notices, and entry with only some of the permissions is never tried. A site listed twice slips through, both for the logged-in user and for the visitor, as does visitor data with no unconfirmed red site to hide. The missing search button for visitors is never contrasted with a logged-in user. Tighten these cases so each fails when its rule is broken, without weakening any existing check.

The first thing I look at is the denied tap in the map tab case. It clicks enter and compares the latest toast with 请开通权限, and that is the whole check. The rule in the header is that the button only shows a toast, and the word "only" is not tested. An entry screen that shows the toast and then starts ArActivity as well satisfies that line completely.

It gets worse further down. After the boxes are granted, the case taps enter again and calls followTo for ArActivity. I expect followTo to take a started activity from the queue that Robolectric keeps, though its code still has to be checked. If so, an AR start left over from the refused tap can serve as the one expected after the grants. The early launch is then not merely missed, it helps a later step succeed.

So a refused tap needs three facts: the toast text, no AR start, and an entry screen that is not finishing. I put them in one helper, assertEnterRefused. It clears the recorded toasts first, because I want to use it more than once and an old toast with the same text would otherwise answer for a tap that shows nothing. The text comparison itself stays as it is.

For the AR start I do not simply assert that the queue is empty. Login, the main screen or a permission request may leave their own intents there, and the last of these probably depends on the Robolectric version. arWasStarted therefore empties the queue and reports whether any intent named ArActivity. Emptying it has a second benefit: the start that followTo later meets comes from the final tap, not from something earlier.

Take an entry screen that shows the toast and also opens AR on the first tap. Under the present lines the toast equals 请开通权限, so the denied step passes and the intent stays queued. Under the new lines the toast still matches, but arWasStarted finds ArActivity and returns true, and the assertFalse fails right at the tap that went wrong.

The loop over the three boxes has a similar gap. It never taps enter between grants, so a screen that opens once the camera alone is granted looks correct. I call the refusal helper after each of the first two grants, when i is 0 and 1, and leave it out when i is 2. This assumes that all three permissions are required, which the three boxes and the shared toast suggest but which should be confirmed against the entry screen. After every grant I also check that the grant by itself opens nothing.

The box state needs a starting point too. A click ticks an unticked CheckBox on its own, so isChecked after the grant is weak evidence, and isEnabled being false means little if the box was disabled from the beginning. Asserting enabled and unticked before the click turns the pair into a real transition. I considered unticking the box just before the result is delivered, to force the handler to tick it, but that interferes with the widget and could trip a listener, so I leave it out.

The map tab case then checks that allSites has 7 entries. Six distinct sites with one repeated also gives 7. Collecting the ids from getOrgId into a set and comparing its size with 7 rules that out while the existing count remains. I do not pin the individual ids, since that would tie this case to more of the fixture than it needs.

The visitor case hides repeats in the same way. It puts every uid from poiInfos into a set and compares that with the expected set. If the labels are a, a and b while a and b are expected, the present lines build the set a, b and pass. With the new lines the second add of a returns false, and the assertion fails with the repeated id in its message.

The filter for unconfirmed red sites can also be empty without anyone noticing. If none of the twelve tourist sites has status 1, alarm level 1 and no confirmation, then expected holds all of them, and a screen with no filter passes. I keep the same condition but collect the withheld ids separately and require at least one. The fixture probably contains such a site, since the comment there speaks of them being left out; if it does not, the failure is a useful message about the data.

Two smaller matters concern the state around these checks. The list poiInfos is static, so labels from an earlier test may still be in it when the visitor case reads it; clearing it before each test makes the comparison about this run. A null guard is needed because the list may not exist before the first AR screen. The visitor check on ll_search is also one-sided, as a view that is never shown to anyone would satisfy it, so I assert in the map tab case that a logged-in user does see it. That this holds is my inference from the visitor comment and should be checked.

No production code changes, and the existing assertions remain, either in place or inside the helper. The header sentence about denied permissions has to change, because the case now covers any missing permission and says that nothing opens. To confirm the work, I would break the entry screen on purpose in two ways, once by launching AR next to the toast and once by accepting the camera permission alone, and see that each makes the map tab case fail at the matching tap.

@@ -1,6 +1,7 @@
 /*
- * Covers the AR entry screen and the sites ArActivity receives in allSites. With permissions
- * denied, the enter button only shows a toast; each permission box asks for its single permission
+ * Covers the AR entry screen and the sites ArActivity receives in allSites. While any of the three
+ * permissions is missing, the enter button only shows a toast and opens nothing; each permission
+ * box asks for its single permission
  * and, once granted, becomes checked and disabled. From the map tab the AR screen gets all of the
  * user's map sites, and from a site screen only that site. A visitor arrives with no extras and
  * gets the public tourist sites minus unconfirmed red ones, with no search button and no site
@@ -62,6 +63,12 @@
         ShadowChoreographer.setPaused(true); // the entry's pulsing rings animate without end
     }
 
+    @Before
+    public void forgetEarlierPois() {
+        // poiInfos is static, so the labels of a previous test could otherwise still be in it.
+        if (ArActivity.poiInfos != null) ArActivity.poiInfos.clear();
+    }
+
     @Test
     public void mapTabEntryAsksPermissionsThenOpensArWithTheMapSites() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,11 +82,13 @@
         main.findViewById(R.id.iv_ar).performClick();
         EnterArActivity enter = AppDriver.followTo(EnterArActivity.class);
 
-        enter.findViewById(R.id.enter).performClick();
-        assertEquals("请开通权限", ShadowToast.getTextOfLatestToast());
+        assertEnterRefused(enter);
         int[] boxes = {R.id.ck_camera, R.id.ck_location, R.id.ck_write};
         for (int i = 0; i < 3; i++) {
             CheckBox box = (CheckBox) enter.findViewById(boxes[i]);
+            // The box starts out open, so that its state after the grant is really a change.
+            assertTrue(box.isEnabled());
+            assertFalse(box.isChecked());
             box.performClick();
             // Each box must request exactly its own permission, in the same order as perms.
             ShadowActivity.PermissionsRequest asked = shadowOf(enter).getLastRequestedPermission();
@@ -94,6 +103,9 @@
             // A granted box is checked and disabled, so it cannot be unticked afterwards.
             assertTrue(box.isChecked());
             assertFalse(box.isEnabled());
+            // A grant alone opens nothing, and enter stays refused until the last one is given.
+            assertFalse(arWasStarted());
+            if (i < 2) assertEnterRefused(enter);
         }
         // Once all three are granted, the AR SDK manager holds an application context.
         assertNotNull(ArSdkManager.getInstance().getAppContext());
@@ -102,7 +114,36 @@
         ArActivity ar = AppDriver.followTo(ArActivity.class);
         ArrayList<MyFocusInfo> sites = ar.getIntent().getParcelableArrayListExtra("allSites");
         assertEquals(7, sites.size()); // 张伟's 四川省 sites, as the map shows them
+        Set<String> ids = new HashSet<>();
+        for (MyFocusInfo s : sites) ids.add(s.getOrgId());
+        assertEquals(7, ids.size()); // seven different sites, none of them twice
         assertTrue(enter.isFinishing());
+        // The counterpart of the visitor's missing button: a logged-in user does get the search.
+        assertTrue(ar.findViewById(R.id.ll_search).isShown());
+    }
+
+    /** Taps enter and expects the permission toast alone: no AR screen, and the entry stays open. */
+    private static void assertEnterRefused(EnterArActivity enter) {
+        ShadowToast.reset(); // else the toast of an earlier tap would answer for this one
+        enter.findViewById(R.id.enter).performClick();
+        assertEquals("请开通权限", ShadowToast.getTextOfLatestToast());
+        assertFalse("AR opened although a permission is missing", arWasStarted());
+        assertFalse(enter.isFinishing());
+    }
+
+    /**
+     * Empties the queue of started activities and tells whether the AR screen was among them.
+     * Other intents, such as a permission request, do not count.
+     */
+    private static boolean arWasStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && ArActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -130,14 +171,19 @@
         ArActivity ar = AppDriver.followTo(ArActivity.class);
         // The expected set comes from the same visitor endpoint, which needs no token.
         List<MyFocusInfo> tourist = RetrofitClient.getNotokenApiInterface(ar).goVisitor().execute().body().data;
-        Set<String> shown = new HashSet<>(), expected = new HashSet<>();
-        for (PoiInfoImpl p : ArActivity.poiInfos) shown.add(p.getPoiInfo().uid);
+        Set<String> shown = new HashSet<>(), expected = new HashSet<>(), withheld = new HashSet<>();
+        for (PoiInfoImpl p : ArActivity.poiInfos) {
+            // The set alone would swallow a site that is labelled twice.
+            assertTrue("shown twice: " + p.getPoiInfo().uid, shown.add(p.getPoiInfo().uid));
+        }
         for (MyFocusInfo s : tourist) {
-            if (!(s.getStatus() == 1 && s.getAlarmLevel() == 1 && !s.isSure())) expected.add(s.getOrgId()); // unconfirmed red: not for the public
+            boolean unconfirmedRed = s.getStatus() == 1 && s.getAlarmLevel() == 1 && !s.isSure();
+            (unconfirmedRed ? withheld : expected).add(s.getOrgId()); // unconfirmed red: not for the public
         }
         // Twelve tourist sites come back, and the loop above leaves out the unconfirmed red ones
-        // before comparing.
+        // before comparing. Without at least one of those the comparison would not test the filter.
         assertEquals(12, tourist.size());
+        assertFalse("no unconfirmed red site among the tourist sites", withheld.isEmpty());
         assertEquals(expected, shown);
         // Visitors get no search button, so no filter sheet can be opened.
         assertFalse(ar.findViewById(R.id.ll_search).isShown());
